Moving through onboarding redraws the current step over and over, and several steps repeat work on each pass. The pages with two text-item callbacks test the same controller twice and keep separate bookkeeping for each callback. The mic permission page tests the same context twice. The edit-practice page builds a new content object every time, even when nothing has changed.

Please make repeated passes over these pages cheaper. The screens, the order of their callbacks and what each callback does must stay the same, and a changed controller or context must still take effect immediately.

The method I care about is renderPage, because it runs every time the current step is drawn again. The receiver check at its top names AnimatedContent, so passes probably come in bursts while a step slides in or out. Anything done unconditionally inside a case is therefore paid many times for one visit to a page, and that is where I look for waste.

The clearest waste is on the pages that need two AddTextItemAction callbacks. Each builds them in two back-to-back blocks: open a group with composer.W(-1746271574), ask composer.g about practiceController, read with composer.M, perhaps rebuild, cast, close with composer.q(false), then do all of it again for the second callback. Both blocks ask about the same final field within the same pass, so the second question cannot tell me anything the first did not. The switch-keyboard, dictate, ask, translate and reply pages all have this shape.

On the switch-keyboard page with an unchanged controller, the present lines make two W calls, two g calls that both give false, two M reads and two q calls, only to hand back variants 2 and 3 as they already were. With one shared group the same pass makes one W, one g, two M reads and one q, and hands back the same two objects. The g call probably also stores the value it compares against, so each page should hold one fewer stored value as well.

When the controller does change, say from A to B, the present lines get true from both checks and build both actions again with B. Under the new lines the single check gives true, and that one boolean goes into both reads, so both actions are again built with B in the same pass. On the very first pass each read returns the empty marker, and each callback is built for that reason regardless of the flag. No state exists in which one callback is renewed and the other wrongly kept.

Sharing the boolean matters more than it may seem. I must not ask g once per callback inside a shared group, and I must not skip the second read when the first callback is reused. Each stored value is found by its position in the group, so every pass has to make the same sequence of reads. The sequence becomes check, read, read, and none of those three calls is conditional; only the f0 calls are, as they are today.

I put the read-or-rebuild step into a small private method, rememberTextItem, which takes the composer, the result of the check and the variant number. It opens no group and makes no check of its own, because those are exactly the parts I want to happen once per page. The variant stays a literal at each call, so the pairs remain easy to read: 2 and 3, 4 and 6, 7 and 5, 8 and 9, 10 and 11. The ask page's 7 before 5 looks like a slip but is how the two callbacks are assigned now, so I keep it.

An obvious alternative is to build the actions once in the constructor and hold them in fields, since everything they take is a final field. I decide against it. OnboardingKt constructs an OnboardingPageContent inline as an argument to J0.g_2.b, so a new instance probably appears whenever the surrounding function runs. Callbacks held in fields would then change identity with each instance, and a screen that could have been reused would see new arguments. Values kept by the composer outlive the instance, which is the property I want to preserve.

The mic permission page has a milder form of the same repetition. Its third callback, KeyboardSwitchAction variant 3, opens with its own composer.i(this.context), although the first callback on that page has already asked about the same context. I let the third go by that earlier answer, changed2. Here I do not merge the groups: the StateSetter sits between the two callbacks, and its group is handled partly by AskHelpers.readValue, so reordering would touch more than the saving is worth. The third callback keeps its group and its stored value and loses only the duplicate question.

The edit-practice page has a different problem. It passes new EditPracticeContent(...) straight into J0.g_2.b, so two passes with the same controller produce two distinct objects. The allocation is small in itself. The larger cost is probably further on: if J0.g_2.b compares the content it is given with what it had before, a new object each time looks like a change and can cause the page body to be drawn again for nothing. I have not confirmed how it compares, but handing it a stable object is right in either case.

So I keep the EditPracticeContent the way the callbacks are kept: a group, a check on practiceController, a read, and a rebuild only if the check is true or the value is the empty marker. Two passes with controller A then give one object used twice, and a move to controller B gives a second object on that very pass. The page index is still read from pageIndexState on every pass and handed to K5.l_2.e directly, so moving between the parts of the edit step is not held back by the kept content.

There is one condition to be honest about. The kept content also holds editState, pageIndexState and replyState, and none of them is part of the check. The AddTextItemAction blocks already treat editState and pageIndexState this way, relying on the holders staying the same objects while their contents change. I follow that convention, and OnboardingKt probably remembers replyState just like the others, but it is worth checking there. Checking all the holders would be stricter, yet it would add three comparisons per pass for values that are not expected to be replaced.

I leave the lock checks alone. The comments just after the ask and translate callbacks describe a status that decides whether a page shows as locked, and that answer has to be current on every pass. Keeping it on the strength of an unchanged controller reference would risk showing an old status. The repetition I remove has no such risk, because it concerns only which objects are built and how often one question is asked.

Two comments have to follow the code. The one on the mic page says the third callback has its own context check, which stops being true. The one on the switch-keyboard page speaks of a check that rebuilds the AddTextItemAction, and it should now say that one check serves both callbacks. The new method also deserves a comment saying that the caller opens the group and makes the check, since calling it outside a group would upset the order of stored values.

A test should render a two-callback page twice with one controller and assert that the screen gets the same two callback objects both times, then switch controller and assert that both are replaced in that same pass. The mic page wants the same test with the context, looking at the first and third callbacks. For the edit page, I would assert that the content object is the same across passes with one controller and new after a change, while a new page index still reaches K5.l_2.e. I expect the gain per pass to be modest, so I would pin down object identity and call counts rather than timings.

@@ -81,6 +81,19 @@
         // wrong type in any position throws ClassCastException, and the result is always Unit.
         renderPage((androidx.compose.animation.AnimatedContentScope) obj, (OnboardingPage) obj2, (B0.q_2) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Reads the next stored value and returns it as a callback, building a new AddTextItemAction
+    // only when changed is true or the value is the empty marker. The caller opens the group and
+    // makes the one check on practiceController, so several callbacks can share both. It must be
+    // called on every pass, because stored values are found by their order in the group.
+    private Z4.a_2 rememberTextItem(B0.q_2 composer, boolean changed, int variant) {
+        Object remembered = composer.M();
+        if (changed || remembered == B0.m_2.a) {
+            remembered = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, variant);
+            composer.f0(remembered);
+        }
+        return (Z4.a_2) remembered;
     }
 
     // Draws the onboarding step for the current page, remembering each page's callbacks.
@@ -138,11 +151,10 @@
                 Z4.a_2 function03 = (Z4.a_2) remembered3;
                 composer.q(false);
                 composer.W(-1746271574);
-                // The third callback gets its own context check and its own stored slot, separate
-                // from the first.
-                boolean changed3 = composer.i(this.context);
+                // The third callback keeps its own stored slot but goes by the context check
+                // already made for the first, since both depend on the same context.
                 Object remembered4 = composer.M();
-                if (changed3 || remembered4 == empty) {
+                if (changed2 || remembered4 == empty) {
                     remembered4 = new KeyboardSwitchAction(this.context, this.dictationState, this.editState, 3);
                     composer.f0(remembered4);
                 }
@@ -171,24 +183,12 @@
             case 3:
                 composer.W(-1657033286);
                 composer.W(-1746271574);
-                // From this page on, callbacks depend on practiceController: a true check on it
-                // rebuilds the AddTextItemAction, and context plays no part.
+                // From this page on, callbacks depend on practiceController, and context plays no
+                // part. Where a page has two AddTextItemAction callbacks, they share one group and
+                // one check, and a true check rebuilds both.
                 boolean changed4 = composer.g(this.practiceController);
-                Object remembered6 = composer.M();
-                if (changed4 || remembered6 == empty) {
-                    remembered6 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 2);
-                    composer.f0(remembered6);
-                }
-                Z4.a_2 function06 = (Z4.a_2) remembered6;
-                composer.q(false);
-                composer.W(-1746271574);
-                boolean changed5 = composer.g(this.practiceController);
-                Object remembered7 = composer.M();
-                if (changed5 || remembered7 == empty) {
-                    remembered7 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 3);
-                    composer.f0(remembered7);
-                }
-                Z4.a_2 function07 = (Z4.a_2) remembered7;
+                Z4.a_2 function06 = rememberTextItem(composer, changed4, 2);
+                Z4.a_2 function07 = rememberTextItem(composer, changed4, 3);
                 composer.q(false);
                 // Variant 2 is the first callback and variant 3 the second.
                 OnboardingPagesKt.SwitchKeyboardScreen(function06, function07, composer, 0);
@@ -201,21 +201,8 @@
                 PracticeStepConfig componentSlot = VoicePresets.dictateMode;
                 composer.W(-1746271574);
                 boolean changed6 = composer.g(this.practiceController);
-                Object remembered8 = composer.M();
-                if (changed6 || remembered8 == empty) {
-                    remembered8 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 4);
-                    composer.f0(remembered8);
-                }
-                Z4.a_2 function08 = (Z4.a_2) remembered8;
-                composer.q(false);
-                composer.W(-1746271574);
-                boolean changed7 = composer.g(this.practiceController);
-                Object remembered9 = composer.M();
-                if (changed7 || remembered9 == empty) {
-                    remembered9 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 6);
-                    composer.f0(remembered9);
-                }
-                Z4.a_2 function09 = (Z4.a_2) remembered9;
+                Z4.a_2 function08 = rememberTextItem(composer, changed6, 4);
+                Z4.a_2 function09 = rememberTextItem(composer, changed6, 6);
                 composer.q(false);
                 // Dictate passes a literal false as the lock flag and null in place of a third
                 // callback, so this code never shows the dictate page locked.
@@ -229,21 +216,8 @@
                 PracticeStepConfig componentSlot2 = VoicePresets.askMode;
                 composer.W(-1746271574);
                 boolean changed8 = composer.g(this.practiceController);
-                Object remembered10 = composer.M();
-                if (changed8 || remembered10 == empty) {
-                    remembered10 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 7);
-                    composer.f0(remembered10);
-                }
-                Z4.a_2 function010 = (Z4.a_2) remembered10;
-                composer.q(false);
-                composer.W(-1746271574);
-                boolean changed9 = composer.g(this.practiceController);
-                Object remembered11 = composer.M();
-                if (changed9 || remembered11 == empty) {
-                    remembered11 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 5);
-                    composer.f0(remembered11);
-                }
-                Z4.a_2 function011 = (Z4.a_2) remembered11;
+                Z4.a_2 function010 = rememberTextItem(composer, changed8, 7);
+                Z4.a_2 function011 = rememberTextItem(composer, changed8, 5);
                 composer.q(false);
                 // Locked only when PageLocks.statusOf returns exactly SuggestionStatus.Locked for
                 // this page with 0 as its second argument; any other status passes false.
@@ -270,21 +244,8 @@
                 PracticeStepConfig componentSlot3 = VoicePresets.translateMode;
                 composer.W(-1746271574);
                 boolean changed10 = composer.g(this.practiceController);
-                Object remembered13 = composer.M();
-                if (changed10 || remembered13 == empty) {
-                    remembered13 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 8);
-                    composer.f0(remembered13);
-                }
-                Z4.a_2 function013 = (Z4.a_2) remembered13;
-                composer.q(false);
-                composer.W(-1746271574);
-                boolean changed11 = composer.g(this.practiceController);
-                Object remembered14 = composer.M();
-                if (changed11 || remembered14 == empty) {
-                    remembered14 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 9);
-                    composer.f0(remembered14);
-                }
-                Z4.a_2 function014 = (Z4.a_2) remembered14;
+                Z4.a_2 function013 = rememberTextItem(composer, changed10, 8);
+                Z4.a_2 function014 = rememberTextItem(composer, changed10, 9);
                 composer.q(false);
                 // Each practice page checks its own OnboardingPage constant, so the pages lock
                 // independently.
@@ -302,11 +263,23 @@
                 break;
             case 7:
                 composer.W(-1656983292);
+                composer.W(-1746271574);
+                // The EditPracticeContent is kept while the check on practiceController returns
+                // false, so J0.g_2.b is handed the same object on later passes. As with the
+                // callbacks, the state holders are left out of the check.
+                boolean changedEdit = composer.g(this.practiceController);
+                Object rememberedEdit = composer.M();
+                if (changedEdit || rememberedEdit == empty) {
+                    rememberedEdit = new EditPracticeContent(this.practiceController, this.editState, this.pageIndexState, this.replyState);
+                    composer.f0(rememberedEdit);
+                }
+                EditPracticeContent editContent = (EditPracticeContent) rememberedEdit;
+                composer.q(false);
                 // Reads the current int from pageIndexState on every pass, so the value must be a
                 // Number or the cast throws. It hands that value, the label onboarding-edit-part
                 // and an EditPracticeContent passed through J0.g_2.b to K5.l_2.e.
                 K5.l_2.e(((Number) this.pageIndexState.getValue()).intValue(), null, null, null, "onboarding-edit-part", null,
-                        J0.g_2.b(-1068870834, new EditPracticeContent(this.practiceController, this.editState, this.pageIndexState, this.replyState), composer), composer, 0);
+                        J0.g_2.b(-1068870834, editContent, composer), composer, 0);
                 composer.q(false);
                 break;
             case 8:
@@ -316,21 +289,8 @@
                 PracticeStepConfig componentSlot4 = VoicePresets.replyMode;
                 composer.W(-1746271574);
                 boolean changed12 = composer.g(this.practiceController);
-                Object remembered16 = composer.M();
-                if (changed12 || remembered16 == empty) {
-                    remembered16 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 10);
-                    composer.f0(remembered16);
-                }
-                Z4.a_2 function016 = (Z4.a_2) remembered16;
-                composer.q(false);
-                composer.W(-1746271574);
-                boolean changed13 = composer.g(this.practiceController);
-                Object remembered17 = composer.M();
-                if (changed13 || remembered17 == empty) {
-                    remembered17 = new AddTextItemAction(this.practiceController, this.editState, this.pageIndexState, 11);
-                    composer.f0(remembered17);
-                }
-                Z4.a_2 function017 = (Z4.a_2) remembered17;
+                Z4.a_2 function016 = rememberTextItem(composer, changed12, 10);
+                Z4.a_2 function017 = rememberTextItem(composer, changed12, 11);
                 composer.q(false);
                 boolean locked8 = PageLocks.statusOf(OnboardingPage.PracticeReply, 0, this.practiceController) == SuggestionStatus.Locked;
                 composer.W(5004770);
